The base model spells the same things out more than once. The `java.util` collection types and the tracking data class are written out in full even though the tracking class is already imported. Cancelling the two in-flight tasks repeats the same null-check-cancel-clear block for each field. `resolveTrackingData` re-checks the type of a field that can only hold that type anyway. The class should read plainly, with every caller getting exactly what it gets today: the same lists, the same cancellation and the same tracking data.

This base class is what every screen model in the app extends, so it gets read often. Each time, the reader has to get past noise that carries no meaning. There are three kinds of it, all in this class, and I want to clear them without changing anything a subclass or presenter sees.

The first is the fully qualified names. `itemList` is declared as `java.util.List<Object>`. `getItems` and `getStores` return a raw `java.util.List`, and `getStores` builds a `new java.util.ArrayList()`. `filterItems` returns `java.util.List<Object>` and builds `java.util.ArrayList`s in both branches. `resolveTrackingData` declares its return type, and the type in its own check, as `com.jalvator.tracking.TrackingData`, although `TrackingData` is imported at the top and used by its short name for the field. Nothing in the file clashes with the short names `List` or `ArrayList`. Importing both from `java.util` and using the short names everywhere is therefore purely textual. The erased and declared types stay the same, so the overriding `getItems` in the news feed model and the `getStores` assignment in the store list model keep compiling as they do now.

I keep the raw `List` on `getItems` and `getStores` rather than adding a type argument. Subclasses override `getItems` with a raw `List` and assign `getStores()` to a `List<StoreModel>`. Giving the base methods a type argument would change what those overrides and assignments mean, and that goes beyond a tidy-up.

The second is `cancelServiceTasks`. It holds two copies of the same block: if the field is not null, call `cancelCall()` on it and then set the field to null. The only difference is the field, `serviceTask` typed as `BaseService<?>` and `task` as a raw `BaseService`. The featured model calls `super.cancelServiceTasks()`, so the behaviour has to stay exactly the same. I pull the null check and the `cancelCall()` into one small private static helper that takes a `BaseService<?>`. A raw `BaseService` converts to `BaseService<?>` without an unchecked warning, so both fields can be passed in as they are.

The clearing stays in `cancelServiceTasks` itself, because a static helper cannot reset the caller's field. I set each field to null unconditionally after the helper returns. In the present lines the assignment happens only inside the null check, but assigning null to a field that is already null changes nothing, so the result is identical.

I considered a helper that returns null, so the call site could read `serviceTask = cancel(serviceTask)`. It reads a little clever, though. It would also need to be generic to return the right type for both the wildcard field and the raw field, which adds more than it saves. Two plain lines per field say what happens.

An example run shows the cancel path keeps its behaviour. Take a model whose `serviceTask` holds a running task and whose `task` is null. Today the first block cancels the running task and clears `serviceTask`, and the second block is skipped. Under the new lines the helper cancels the running task, `serviceTask` is set to null, the helper does nothing for the null `task`, and `task` is set to null again. One `cancelCall()` happens and both fields end up null in both versions. When both fields hold tasks, both are cancelled in the same order, `serviceTask` first and then `task`.

The third is `resolveTrackingData`. It returns `trackingData` if it is an instance of `TrackingData`, else null. The field is declared as `TrackingData`, and `setTrackingData` already stores anything that is not a `TrackingData` as null. So the only value that fails the check is null, and the method returns null for it either way. The whole conditional reduces to returning the field.

Two examples make this concrete. With no tracking data handed in, the field is null: the present check is false and gives null, and the new line returns the null field. With a `TrackingData` handed in through `setTrackingData`, the field holds it: the present check is true and returns it, and the new line returns it too. Its doc comment, "or null when none was handed in", stays true as written.

I leave `setTrackingData`'s own instanceof check alone. There the parameter is a plain `Serializable`, so the check does real filtering.

I also leave the generic `getTrackingData` as it is. The category store model overrides it with a `TrackingData` return type, and its unchecked cast serves callers that want another `Serializable` type. Routing it through `resolveTrackingData` would not make it shorter.

The chain of loading methods (`load` to `fetchData` to `loadData` to `execute` to `loadReferenceData`) looks like duplication too, but it is the documented design. Subclasses override different links of it and call up through `super`, from `load`, `loadData` and `execute` alike. Flattening it would break those models, so it stays untouched.

There is nothing new for a test to cover, since results stay the same. What a test should pin down is that existing behaviour. `cancelServiceTasks` calls `cancelCall()` exactly once on each non-null task and leaves both fields null, including when one or both were null to begin with. `resolveTrackingData` returns null when nothing or a non-`TrackingData` value was set, and the same instance when a `TrackingData` was set. `filterItems` returns an empty list for a null `itemList` and a fresh copy otherwise, so changing the returned list does not touch `itemList`.

@@ -4,6 +4,8 @@
 import com.jalvator.tracking.TrackingData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The model of the MVP triple: it loads the screen's data, usually by starting a task whose result comes back on
@@ -21,7 +23,7 @@
     /** The screen's tracking data, handed in with the screen's arguments. */
     protected TrackingData trackingData;
     /** The items a list screen's model loaded, or null before they are. */
-    protected java.util.List<Object> itemList;
+    protected List<Object> itemList;
 
     public void load(String... args) {
         fetchData(args);
@@ -56,24 +58,27 @@
     }
 
     public void cancelServiceTasks() {
+        cancel(serviceTask);
+        serviceTask = null;
+        cancel(task);
+        task = null;
+    }
+
+    /** Cancels the call of the given task, if there is one. */
+    private static void cancel(BaseService<?> serviceTask) {
         if (serviceTask != null) {
             serviceTask.cancelCall();
-            serviceTask = null;
-        }
-        if (task != null) {
-            task.cancelCall();
-            task = null;
         }
     }
 
     /** The items a list screen shows: its stores, unless the model lists something else. */
-    public java.util.List getItems() {
+    public List getItems() {
         return getStores();
     }
 
     /** The stores a store list screen shows; screens without stores show none. */
-    public java.util.List getStores() {
-        return new java.util.ArrayList();
+    public List getStores() {
+        return new ArrayList();
     }
 
     /** Loads the store a store screen shows; store screens override it. */
@@ -81,8 +86,8 @@
     }
 
     /** The items of {@link #itemList} the screen shows; models that hide some override it. */
-    public java.util.List<Object> filterItems() {
-        return itemList != null ? new java.util.ArrayList<>(itemList) : new java.util.ArrayList<>();
+    public List<Object> filterItems() {
+        return itemList != null ? new ArrayList<>(itemList) : new ArrayList<>();
     }
 
     /** The id that names the screen's content (campaign, page) to the tracking, or 0. */
@@ -114,8 +119,7 @@
     }
 
     /** The tracking data as the app's TrackingData, or null when none was handed in. */
-    public com.jalvator.tracking.TrackingData resolveTrackingData() {
-        return trackingData instanceof com.jalvator.tracking.TrackingData
-                ? trackingData : null;
+    public TrackingData resolveTrackingData() {
+        return trackingData;
     }
 }
